On the pro details screen, one failed consent fetch spoils the result for every partner device. The view fills in at the first failure, and devices that answer afterwards never reach the screen, so what the user sees depends on which answer came first. Nothing says that a device is missing either. Wait until every partner device has answered, whether with success or failure, then show everything that loaded. Active devices whose status could not be loaded should appear after the others with a question mark. If no consent loaded at all, no such entries are needed.

The consent fetches for a pro run once per partner device, and the two callbacks treat their answers very differently. A success goes into `partnerDevices`, and the view binds only when that list is as long as the location's partner-device list. A failure records nothing: it dismisses the progress dialog and binds straight away with whatever has arrived so far. Since a failed device never enters the list, the size comparison in the success callback can no longer come true for that round.

Take three partner devices, Hall, Den and Attic, where Den fails first and the other two then succeed with accepted consent. Under the present lines, Den's failure binds with an empty `partnerDevices`, so the device status block is not entered. Hall's answer makes the size 1 against 3, Attic's makes it 2 against 3, and neither binds. The user is left without two statuses that did load.

If the same three answers come with Den last, the present code binds with Hall and Attic in the list, and both show. So the same set of results gives two different screens depending on arrival order. Even in this better order Den is simply absent, and the user cannot tell a device that failed to load from one that has nothing to share.

The cause is that there is no record of a failed answer. I want a second list, `failedDevices`, next to `partnerDevices`, and one shared check that adds the two sizes and compares the sum with the partner-device count. With that, both orders of the example reach 3 on the last answer and bind once, with the same content. The text then holds an On line for Hall and for Attic, followed by "Den - ?".

The tempting shortcut is to put the failed card into `partnerDevices` as well, which would make the count work with no new list. I decide against it because that list is public and has other readers: the dialog dispatcher walks it when it builds the consent responses to send. A device whose consent never loaded should not slip into that. Keeping the failures in a private list leaves the meaning of `partnerDevices` at "fetched successfully", which is what it holds today.

Another option is to keep binding at once on failure and bind again on each later success. It would show something sooner, but the screen would fill in steps, and anything that happens only on a first bind would probably run on incomplete data. Waiting for every answer is already how the all-success path works, so I extend that rule to failures. The cost is that the loading dialog now stays up after a failure until the remaining fetches answer, which a user may notice on a slow connection.

A device can answer more than once, for instance when a new `ProRecord` event starts another round before the old one is finished. The success path already removes a card before adding it, so it is held only once. I apply the same idea across both lists: each callback takes the card out of both and then adds it to the one that matches the latest answer. A device that fails and later succeeds thus moves over and is never counted twice. Both lists are cleared together when the event arrives, so an old failure does not count in the next round. The check still relies on the partner-device query returning the same number of devices as when the fetches started, and a failure now depends on that just as a success does.

In the status text the failed devices come after the loaded ones, sorted with the same comparator so that their order does not depend on timing. I apply the same ACTIVE test on the thumbnail note that the status lines use, and I read the thumbnail without a null check, because these cards come from the same partner-device query. The mark is a plain question mark held in a constant; it needs no translation, whereas a worded label would need a new string resource. Failed devices are not added to `count`, because the edit icon is about consents that can be changed. One loaded device plus one failed device therefore still gives a count of 1 and an invisible icon.

The block that builds the text is entered only when a consent is present and `partnerDevices` is not empty, and I leave that condition alone. If all fetches fail, the sum still reaches the expected number, the dialog goes away and the view binds, but no question marks appear. A row made only of unknown entries would have nothing to edit beneath it.

A test should drive the callbacks directly with three active devices and check that no bind happens after two answers, that the third binds, and that the text is identical whether the failure comes first or last. It should also cover a device that fails and then succeeds, all three failing, and one loaded plus one failed device with the edit icon invisible.

@@ -126,10 +126,17 @@
      */
     public boolean analyticsSent;
     /**
-     * Partner devices whose consent fetch has answered; cleared on each ProRecord event and
-     * compared in size with the location's partner-device list to know when every fetch is done.
+     * Partner devices whose consent fetch has succeeded; cleared on each ProRecord event and
+     * counted together with failedDevices against the location's partner-device list to know when
+     * every fetch is done.
      */
     public final ArrayList<SortableCard> partnerDevices = new ArrayList<>();
+    /**
+     * Partner devices whose consent fetch has failed. Kept apart from partnerDevices because no
+     * consent was loaded for them; the device status text marks them with UNKNOWN_STATUS.
+     */
+    private final ArrayList<SortableCard> failedDevices = new ArrayList<>();
+    private static final String UNKNOWN_STATUS = "?";
     /**
      * The record resolved in onCreateView, kept so later callbacks (event, fetch results, onPause)
      * can bind or tag without searching again.
@@ -144,8 +151,8 @@
      */
     public String consentStatus;
     /**
-     * Orders partnerDevices after every successful fetch so the device status text is built in a
-     * stable order regardless of which fetch answers first.
+     * Orders partnerDevices and failedDevices after every answer so the device status text is
+     * built in a stable order regardless of which fetch answers first.
      */
     public final MultiComparator devicesComparator = new MultiComparator(14);
     // 0: web, 1: email, 2: phone
@@ -321,9 +328,10 @@
     public final void onPostData(Object posteData) {
         if (posteData instanceof ProRecord) {
             partnerDevices.clear();
+            failedDevices.clear();
             LocationModel location = LocationManager2.INSTANCE.getSelectedLocation();
-            // The same query is repeated in onProDataConsentFetchSuccess to get the expected
-            // number of answers, so both must use the same id and service name.
+            // The same query is repeated in bindWhenAllAnswered to get the expected number of
+            // answers, so both must use the same id and service name.
             ArrayList<SortableCard> devices = location.findDevicesByLocation(proId, "ProAlertsPartnerDeviceService");
             if (devices.isEmpty()) {
                 ProgressDialogs.dismiss();
@@ -559,7 +567,8 @@
         // Builds one HTML line per active device that has a consent, as "name - On<br>" or "name -
         // Off<br>" in partnerDevices order, and counts them. For two such devices, Hall accepted
         // and Den not, the text is "Hall - On<br>Den - Off<br>" and count is 2, so the edit icon
-        // shows; with exactly one device the icon is invisible.
+        // shows; with exactly one device the icon is invisible. Active devices whose fetch failed
+        // follow as "name - ?<br>" and are not counted, since they have no loaded consent to edit.
         if (isConsentPresent && !partnerDevices.isEmpty()) {
             dataSharingDeviceLayout.setVisibility(View.VISIBLE);
             int count = 0;
@@ -578,6 +587,12 @@
                     }
                 }
             }
+            for (SortableCard device : failedDevices) {
+                if (device.thumbnail.note.equalsIgnoreCase("ACTIVE")) {
+                    deviceConsentStatus = JsonUtils.toBuilder(deviceConsentStatus).append(device.name)
+                            .append(" - ").append(UNKNOWN_STATUS).append("<br>").toString();
+                }
+            }
             deviceTextView.setText(Html.fromHtml(deviceConsentStatus.toString(), Html.FROM_HTML_MODE_LEGACY));
             deviceEditImage.setVisibility(count == 1 ? View.INVISIBLE : View.VISIBLE);
             deviceEditImage.setOnClickListener(new ClickDispatcher(29, this));
@@ -634,21 +649,12 @@
         // Remove then add keeps at most one entry per card when a device answers again, as judged
         // by the card's equals.
         partnerDevices.remove(card);
+        failedDevices.remove(card);
         partnerDevices.add(card);
-
-        LocationModel location = LocationManager2.INSTANCE.getSelectedLocation();
-        ArrayList<SortableCard> devices = location.findDevicesByLocation(proId, "ProAlertsPartnerDeviceService");
 
         // Keep the fetched devices sorted
         Collections.sort(partnerDevices, devicesComparator);
-
-        // Binds only when every partner device for this pro has answered successfully. For
-        // example, with three partner devices the first two answers only sort the list and the
-        // third dismisses the dialog and binds.
-        if (partnerDevices.size() == devices.size()) {
-            ProgressDialogs.dismiss();
-            bindProDetails(proDetails);
-        }
+        bindWhenAllAnswered();
     }
 
     @Override
@@ -658,8 +664,26 @@
         if (!isAdded()) {
             return;
         }
-        ProgressDialogs.dismiss();
-        bindProDetails(proDetails);
+        // A card is held in only one of the two lists, the one matching its latest answer.
+        partnerDevices.remove(device);
+        failedDevices.remove(device);
+        failedDevices.add(device);
+        Collections.sort(failedDevices, devicesComparator);
+        bindWhenAllAnswered();
+    }
+
+    /**
+     * Binds only when every partner device for this pro has answered, with success or failure. For
+     * example, with three partner devices the first two answers are only recorded and the third
+     * dismisses the dialog and binds.
+     */
+    private void bindWhenAllAnswered() {
+        LocationModel location = LocationManager2.INSTANCE.getSelectedLocation();
+        ArrayList<SortableCard> devices = location.findDevicesByLocation(proId, "ProAlertsPartnerDeviceService");
+        if (partnerDevices.size() + failedDevices.size() == devices.size()) {
+            ProgressDialogs.dismiss();
+            bindProDetails(proDetails);
+        }
     }
 
     @Override
